When a layout handed to the recycler list binding lacks several of its seven required children, bind reports only the first one it hits. The NullPointerException names, for example, the separator ID even when the footer and footer divider are gone as well. Whoever is fixing the layout finds one missing view per run. Instead, bind should report every missing child in a single exception, in lookup order. A layout with exactly one missing child must produce the same message it does today. Views of the wrong type are now noticed only once nothing is missing.

Today bind runs a chain inside a labelled block called missingId. Before each lookup it sets the local id to the child's resource ID. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus getResourceName(id). Because id is overwritten before every lookup and the chain stops at the first null, the message always names the earliest missing child in the order title, divider, recycler, separator, panel, footer divider, footer. The method's javadoc states this outright: a missing separator is reported even if later children are absent too.

The cause is structural rather than a slip. The whole method is built around one mutable id and an early exit, so there is nowhere to remember a second missing child. Suppose a layout has been reworked and three of the seven ids were renamed. That takes three edit-and-run cycles to uncover, each ending in a crash that mentions only one of them. A binding whose only job is to check a layout against seven expected children should describe the whole mismatch at once.

I want every lookup to run unconditionally and to collect the IDs that come back null. I will keep them in a List<Integer> in lookup order, and throw only after the last lookup. The natural shape is a small private helper that finds one child and records its ID when the result is null. That keeps bind to seven declarative lines instead of seven four-line if blocks. A second helper builds the message from the collected IDs.

The message must not change in the common case. With exactly one missing child, the helper returns "Missing required view with ID: " followed by that child's resource name, which is the same text the current throw produces. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but a test or a crash-grouping rule that matches the existing string would break for no benefit. Single-miss layouts are probably the ones most often seen in practice. The exception type stays NullPointerException in both cases.

Take a concrete input: a view tree with all children except the separator and the footer. At present the chain reaches recyclerListSeparator, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of ResourceIds2.recyclerListSeparator. The footer is never even looked up. Afterwards all seven lookups run and missingIds holds recyclerListSeparator then recyclerListFooter. The exception reads "Missing required views with IDs: " followed by the separator's resource name, a comma and a space, and the footer's resource name. For a tree missing only the panel, both versions throw "Missing required view with ID: " plus the name of ResourceIds2.recyclerListPanel.

Types need some care. The old code assigns the title, recycler and footer lookups straight into TextView or RecyclerView locals. Because findChildViewById is generic, the implicit cast sits at that assignment in bind. If the generic helper kept those typed locals, a wrong-typed recycler would throw ClassCastException even when the title is missing. The old code would have stopped at the title first. To keep "missing" ahead of "wrong type", I look every child up as a plain View. I cast to TextView and RecyclerView only in the constructor call, which runs after the missing check has passed. So no type error can hide a missing view any more.

That ordering does change one corner case, and the task says so. Today a wrong-typed title together with a missing footer gives a ClassCastException, because the title cast happens before the footer lookup. Afterwards the same layout gives a NullPointerException naming the footer, and the type problem surfaces on the next run once the footer exists. I think that order is the more useful one. Both failures are layout bugs, and the missing one is the cheaper to diagnose.

Once all children are present, the casts in the constructor call are evaluated left to right: the root to ConstraintLayout first, then title, list and footer. When the root is wrong and so is the title, the ClassCastException now comes from the root cast rather than the title. It is the same exception type with a different message, a wrong-root-and-wrong-child layout is unlikely, and I do not think it is worth reordering arguments to chase it. The constructor itself does not change, nor does its parameter order. The panel still goes into guideToolbarElevation, the title into guideToolbarDayIcon and the footer into guideToolbarHourIcon, so the constructor javadoc stays correct.

Callers are unaffected at the signature level. ListScreenBinding2 calls RecyclerListBinding2.bind(toolbar) and stores the result. GuideToolbar reads the public fields guideToolbarDayIcon, guideToolbarDrawerBlur, guideToolbarDrawerRecycler, guideToolbarDrawerRecyclerElevation, guideToolbarElevation, guideToolbarHourIcon and root. None of those names or types changes, and a successful bind fills them exactly as before.

The getResourceName caveat still applies, now per ID. If any collected ID is not a valid resource, Resources.NotFoundException escapes from the message helper and replaces the NullPointerException, as the existing comment warns. I keep that comment, moved next to the new throw and reworded for a list of IDs. I do not add a fallback such as printing the raw integer. That would change what the method does with a bad ID, and it is not what this task is about.

The class header says bind throws "naming the first ID that was not found", and the bind javadoc describes the first-null rule with the separator example. Both become false, so both get rewritten. The header will say bind names every missing ID. The javadoc keeps the lookup order, which still fixes the order of names in the message. It also spells out the single versus multiple wording and the rule that types are checked only after nothing is missing. The panel comment survives unchanged in meaning.

The new code needs java.util.ArrayList and java.util.List. It also needs android.content.res.Resources so the message helper can fetch the resources once rather than calling view.getResources() per name. These are the only new imports, and all of them come from the standard library or the platform the file already uses.

A test should pin down several behaviours. A tree missing one child produces the singular message, unchanged from today. A tree missing the separator and the footer produces the plural message with exactly those two names in lookup order. A tree missing the title while the recycler slot holds a non-RecyclerView throws NullPointerException, not ClassCastException. A complete tree still binds with the title in guideToolbarDayIcon and the panel in guideToolbarElevation. A complete tree whose root is not a ConstraintLayout still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Binds an already inflated layout, rooted in a ConstraintLayout, to seven child views: two text
  * views, a RecyclerView and four plain views. It offers only bind and no inflate method, so
  * callers inflate the layout themselves and pass its root in. bind resolves each child in order.
- * It either returns a complete binding or throws, naming the first ID that was not found.
+ * It either returns a complete binding or throws, naming every ID that was not found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 implements ViewBinding {
 
@@ -53,70 +57,67 @@
 
     /**
      * Lookups run in this order: title, divider, recycler, separator, panel, footer divider,
-     * footer. The first null stops the chain with id set to that child's ID. For a missing
-     * separator, the message names ResourceIds2.recyclerListSeparator even if later children are
-     * also absent.
+     * footer. Every lookup runs even after one comes back null, and all missing IDs are reported
+     * together in one NullPointerException, in that order. One missing child gives "Missing
+     * required view with ID: " and its name; several give "Missing required views with IDs: " and
+     * their names separated by ", ". Child types are only checked once no child is missing.
      */
     public static RecyclerListBinding2 bind(View view) {
 
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = ResourceIds2.recyclerListTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
+        View title = findRequired(view, ResourceIds2.recyclerListTitle, missingIds);
+        View divider = findRequired(view, ResourceIds2.recyclerListDivider, missingIds);
+        View list = findRequired(view, ResourceIds2.recyclerListRecycler, missingIds);
+        View separator = findRequired(view, ResourceIds2.recyclerListSeparator, missingIds);
+        // The panel is only checked as a plain View; no nested binding is built from it.
+        View panel = findRequired(view, ResourceIds2.recyclerListPanel, missingIds);
+        View footerDivider = findRequired(view, ResourceIds2.recyclerListFooterDivider, missingIds);
+        View footer = findRequired(view, ResourceIds2.recyclerListFooter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName throws Resources.NotFoundException instead if any collected id is
+            // not a valid resource ID, and that exception replaces this NullPointerException.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The title lands in guideToolbarDayIcon and the footer text view in
+        // guideToolbarHourIcon. The casts run left to right and throw ClassCastException unless
+        // the root is a ConstraintLayout, the title and footer are TextViews and the list is a
+        // RecyclerView.
+        return new RecyclerListBinding2(
+                (ConstraintLayout) view, (TextView) title, divider, (RecyclerView) list,
+                separator, panel, footerDivider, (TextView) footer);
+    }
+
+    /**
+     * Looks up one child of view and records id in missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for one or more missing IDs, keeping the single-ID wording unchanged.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds2.recyclerListDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.recyclerListRecycler;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.recyclerListSeparator;
-            View separator = ViewBindings.findChildViewById(view, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.recyclerListPanel;
-            // The panel is only checked as a plain View; no nested binding is built from it.
-            View panel = ViewBindings.findChildViewById(view, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.recyclerListFooterDivider;
-            View footerDivider = ViewBindings.findChildViewById(view, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.recyclerListFooter;
-            TextView footer = ViewBindings.findChildViewById(view, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // The title lands in guideToolbarDayIcon and the footer text view in
-            // guideToolbarHourIcon. The root cast throws ClassCastException unless the root is a
-            // ConstraintLayout.
-            return new RecyclerListBinding2(
-                    (ConstraintLayout) view, title, divider, list,
-                    separator, panel, footerDivider, footer);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName throws Resources.NotFoundException instead if id is not a valid resource
-        // ID, and that exception replaces this NullPointerException.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + view.getResources().getResourceName(id));
+        return message.toString();
     }
 
     @Override
